In the two-finger page-turn test, the whole two-finger gesture is written out twice: first finger down, second finger down, ten moves, second finger up, first finger up. The pointer-index action bits are packed by hand four times, and the lift positions repeat each gesture's step arithmetic. Each gesture should be stated once, by where it starts and how the fingers move, and send exactly the events it sends today.

The test `twoFingerPageTurn` drives two gestures through the private `fingers` helper. Each gesture takes a fresh `down` time and sends `ACTION_DOWN` with one finger. It then sends `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action bits, and ten `ACTION_MOVE` events. It ends with `ACTION_POINTER_UP` and `ACTION_UP` at the final positions. Only two things differ between the turn and the pinch: the starting x of each finger, and how far each finger moves per step. The turn uses -15 for both fingers. The pinch uses -5 and +5. Everything else is copied, including the lift coordinates `x1 - 150` and `x1 - 50`, `x2 + 50`. Those are just ten times the step, written out by hand, so they can drift from the loop if someone changes one and not the other.

I want a private static helper next to `fingers`. It takes the fixture, the two start xs, the shared y, and a per-step dx for each finger. It keeps the ten-step count that both gestures use today. It sends the same five-phase sequence and computes the lift point from the same step values the moves use. The pointer-index packing then appears once, with the comment explaining it. The test body shrinks to two calls, each beside a comment about what that motion means. I prefer per-step deltas over total distances or end points. Per-step deltas match how the existing comments describe the gestures ("ten 15 px steps", "5 px further apart each"), and they mean no division, so every coordinate stays the exact float it is now. I leave `swipe` alone. It is a one-finger gesture with explicit timestamps, and the other tests in this class reuse it.

For the turn, fingers starting at x1 and x2 with steps of -15 reach x1 - 15 and x2 - 15 on the first move. They reach x1 - 150 and x2 - 150 on the tenth move and at both lifts. That is the same as today, because x1 + (-15) * 10 equals x1 - 150 exactly in float. For the pinch, steps -5 and +5 give x1 - 5 and x2 + 5 on the first move, and x1 - 50 and x2 + 50 at the end. The gap widens by 100 px, as the comment says. Each call still takes its own `SystemClock.uptimeMillis()` as the down time. `fingers` still idles after every event, so timing and looper behaviour do not change.

The local `down` in the test goes away, because the helper owns it. `x1` and `x2` are still reassigned for the second gesture from pages 3 and 4, and `y` is reused as before. The assertions stay untouched: page 3 with its left edge at the horizontal offset after the turn, and scale above 1.2 after the pinch. So the test pins down the same behaviour with less room for the two gestures to diverge by accident.

Edge cases are few. The helper always uses two fingers and ten steps, which covers both uses. I do not generalise the step count, because no caller needs another one and the comments speak of ten steps.

@@ -208,18 +208,9 @@
         float x1 = f.page(1).getLeft() + f.page(1).getWidth() / 2f;
         float x2 = f.page(2).getLeft() + f.page(2).getWidth() / 2f;
 
-        long down = SystemClock.uptimeMillis();
-        fingers(f, down, MotionEvent.ACTION_DOWN, 1, x1, x2, y);
-        // The pointer index 1 is packed into the action bits, marking the second finger going
-        // down.
-        fingers(f, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, x2, y);
         // Both fingers move left together in ten 15 px steps, 150 px in all, keeping their
         // distance.
-        for (int i = 1; i <= 10; i++) {
-            fingers(f, down, MotionEvent.ACTION_MOVE, 2, x1 - 15 * i, x2 - 15 * i, y);
-        }
-        fingers(f, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1 - 150, x2 - 150, y);
-        fingers(f, down, MotionEvent.ACTION_UP, 1, x1 - 150, x2 - 150, y);
+        twoFingerSwipe(f, x1, x2, y, -15, -15);
         settle(f);
         // The next spread [3, 4] is reported as page 3, and its left edge aligns with the
         // horizontal offset.
@@ -229,16 +220,9 @@
         // Fingers moving apart across the two pages zoom instead.
         x1 = f.page(3).getLeft() + f.page(3).getWidth() / 2f;
         x2 = f.page(4).getLeft() + f.page(4).getWidth() / 2f;
-        down = SystemClock.uptimeMillis();
-        fingers(f, down, MotionEvent.ACTION_DOWN, 1, x1, x2, y);
-        fingers(f, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, x2, y);
-        for (int i = 1; i <= 10; i++) {
-            // Each step moves the fingers 5 px further apart each, widening the gap by 100 px in
-            // all, which is read as a pinch rather than a turn.
-            fingers(f, down, MotionEvent.ACTION_MOVE, 2, x1 - 5 * i, x2 + 5 * i, y);
-        }
-        fingers(f, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1 - 50, x2 + 50, y);
-        fingers(f, down, MotionEvent.ACTION_UP, 1, x1 - 50, x2 + 50, y);
+        // Each step moves the fingers 5 px further apart each, widening the gap by 100 px in
+        // all, which is read as a pinch rather than a turn.
+        twoFingerSwipe(f, x1, x2, y, -5, 5);
         settle(f);
         assertTrue(rv.getScale() > 1.2f);
     }
@@ -249,6 +233,24 @@
         // one finger, all four values for two.
         f.fingers(down, SystemClock.uptimeMillis(), action, Arrays.copyOf(new float[]{x1, y, x2, y}, 2 * count));
         f.idle();
+    }
+
+    /**
+     * Two fingers go down at (x1, y) and (x2, y), move together in ten steps of dx1 and dx2 px,
+     * and lift at the last point, the second finger first.
+     */
+    private static void twoFingerSwipe(ReaderFixture f, float x1, float x2, float y, float dx1, float dx2) {
+        long down = SystemClock.uptimeMillis();
+        fingers(f, down, MotionEvent.ACTION_DOWN, 1, x1, x2, y);
+        // The pointer index 1 is packed into the action bits, marking the second finger going
+        // down and later up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(f, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x1, x2, y);
+        for (int i = 1; i <= 10; i++) {
+            fingers(f, down, MotionEvent.ACTION_MOVE, 2, x1 + dx1 * i, x2 + dx2 * i, y);
+        }
+        fingers(f, down, MotionEvent.ACTION_POINTER_UP | second, 2, x1 + dx1 * 10, x2 + dx2 * 10, y);
+        fingers(f, down, MotionEvent.ACTION_UP, 1, x1 + dx1 * 10, x2 + dx2 * 10, y);
     }
 
     /**
